The list of my own questions reloads far more often than it needs to. Opening the screen sends the same full request twice, putting up two progress dialogs. Every return to the screen, even seconds later, sends it again behind a blocking dialog, although nothing has changed. The list should load once when the screen opens. After that it should reload only when the data is old, when the last load never finished, or when the login state says the data changed. A dialog must not be left on screen after the screen goes away.

Today onCreate wires the list view, adapter and LoadMoreController to a fresh questionList, schedules the paged loads and then calls loadQuestions. Android always follows onCreate with onResume, and onResume ends with an unconditional loadQuestions call. So on the very first show the full request with last_q_id 0 and page_count 30 goes out twice. Each call builds its own ProgressDialog on getParent() and shows it, so two dialogs stack. Both responses reach MyQuestionsResponseCallback, which clears questionList and refills it through onJsonResponse. The list ends up correct, but the work is doubled and the screen flickers.

The same unconditional call runs on every later resume. This activity lives inside a parent, since its dialogs are built on getParent(). Switching away and back is therefore an everyday action. Every time, the user gets a modal dialog, the empty tip is hidden and a full reload runs, even when the last load finished a moment ago.

What I want is a refresh policy that onResume owns alone. onCreate stops calling loadQuestions and leaves the first load to the onResume that always follows it. onResume then reloads in three cases: when nothing has loaded yet, when the last complete load is older than a fixed interval, or when the login state is dirty. I pick five minutes as the interval and keep it as a private constant, STALE_AFTER_MS. The time of the last complete load is kept in a field, lastLoadTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The value 0 means never loaded, and elapsedRealtime never returns that while the app runs.

Where to record "complete" matters. The only place in this class that sees a successful answer is onJsonResponse. I set lastLoadTime after its loop, once the whole array has been parsed. The comment there already says that a missing key such as q_pic throws out of the loop and leaves earlier items in questionList. Because the timestamp comes after the loop, that kind of half-parsed response does not count as a load. The next resume asks again. A failed request never reaches onJsonResponse, so it is not recorded either. In both cases the retry happens without any special error handling. One side effect: LoadMoreController also calls back into onJsonResponse for later pages, so a load-more page refreshes the timestamp too. I accept that, since the user was actively looking at fresh data from the same endpoint.

I also need to know whether a request is still waiting, so that a quick resume does not fire a second one. The code already holds a signal for that: the dialog handed to MyQuestionsResponseCallback. That callback probably dismisses it once the answer is handled, and the user can cancel it because setCancelable(true) is set. I turn the local ProgressDialog in loadQuestions into a field and treat "the newest dialog is still showing" as "a load is in flight". I prefer this to a separate boolean. A boolean would need clearing on success, on failure and on cancel, and only the success path passes through this class. A cancelled dialog counts as not in flight. If nothing had loaded yet, the next resume then tries again, which is what a user who cancelled would expect.

The dirty case keeps its present behaviour. When LoginState reports dirty data, onResume still sends the one-item request first if the state is also pending sync, still clears the flag, and still calls loadQuestions. It now does so even when an older load is waiting, because that older request went out before the change. The test in MyCenterTest relies on this path. It waits for 30 rows, then for 31 after the sync. With the dirty branch unchanged, it sees exactly what it sees now. To read the flag only once, I keep it in a local dataDirty before it gets cleared, and use that local for the reload decision.

Forcing a reload while another load is waiting would bring back the stacked dialogs. So loadQuestions now dismisses the previous dialog if it is still showing before it builds the new one. Dismissing an already dismissed dialog is harmless, so the older callback can still call dismiss on its reference later. The older response will still clear and refill questionList when it arrives, as it does today. The rows shown come from whichever answer arrives last, the same race the code already has.

A dialog can also outlive the screen. If the activity is destroyed while a request is pending, the dialog created on the parent stays up until the callback fires, and may never go away. A new onDestroy dismisses the current dialog if it is showing, drops the reference and calls super.onDestroy(). This fits the same goal: the screen's own loading UI follows the screen's life.

I considered keeping the load in onCreate and making onResume skip only its first call. That needs a "first resume" flag that means nothing beyond that moment. It also spreads the policy across two methods. With onCreate not loading, a configuration change still works: the recreated activity starts with lastLoadTime 0 and a new, empty questionList, so its onResume loads. I also considered reloading when questionList is empty. But an empty result is a valid answer for a user with no questions, and it would bring back the reload-every-resume behaviour for exactly those users.

Concrete values make the difference clear. Opening the screen now sends two requests with uid, last_q_id 0 and page_count 30, with two dialogs shown. After the change, onResume sees lastLoadTime 0, isListStale returns true, no dialog is showing, and exactly one request goes out. Say that response parses fully at elapsedRealtime 1,000,000. A resume at 1,060,000 with clean login state gives a difference of 60,000, below 300,000, so no request is sent and the list stays as it is. Today the same resume sends the 30-item request again. A resume at 1,400,000 gives 400,000, at least 300,000, so the list reloads.

Other parts need care too. The header comment at the top describes onCreate as sending the first request and onResume as sending it every time. Both become false, so I rewrite that description. The comment in onJsonResponse gains a sentence saying a broken response is not recorded. The comment above the dirty check stays correct, because the flag is still cleared whether or not the sync request goes out. The new code uses SystemClock, which needs one import from android.os beside Bundle. questionList stays public, static and of the same type, so the adapter, the response callback, QuestionListCallback and the test keep working as before.

A test should pin down three things. First, opening the screen sends exactly one list request. Second, pausing and resuming within the interval with clean login state sends none and leaves questionList untouched. Third, setting the dirty flag before a resume still causes the full reload, plus the one-item request when sync is pending. A fourth case worth covering: a response missing q_pic on some item leaves the list partial, and the next resume asks again even within the interval.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's own questions in a load-more list, fetched by uid from the question
  * list endpoint. onCreate wires the list view, the adapter and a LoadMoreController, which all get
- * the same static questionList, schedules paged loads with this activity as JSON callback, and
- * then sends a first request through loadQuestions. onResume sends the request again each time,
- * and first sends a one-item request when the login state is both dirty and pending sync.
- * onJsonResponse appends each parsed question to questionList as a map of string fields.
+ * the same static questionList, and schedules paged loads with this activity as JSON callback; the
+ * first request goes out from onResume, which always follows onCreate. onResume sends the full
+ * request through loadQuestions only when nothing has loaded yet, when the last complete load is
+ * older than STALE_AFTER_MS, or when the login state is dirty, and not while an earlier load is
+ * still waiting unless the state is dirty. When the login state is both dirty and pending sync it
+ * first sends a one-item request. onJsonResponse appends each parsed question to questionList as a
+ * map of string fields and records the time of a response parsed to the end.
  */
 package com.qualelio.taohomework.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 	Map map;
 	TextView emptyTipView;
 
+	/**
+	 * How long a complete load stays fresh; a resume after this sends the full request again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last response parsed to the end, 0 while nothing has loaded. */
+	long lastLoadTime;
+	/** The dialog of the newest loadQuestions request, showing while that request waits. */
+	ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +81,8 @@
 		listLoader.scheduleLoad(4,
 				"http://api.homework.example?method=zuoye.question.getQuestionListByUid", map, this);
 
-		loadQuestions();
+		// No request here: onResume always follows and sends the first one, since nothing has
+		// loaded yet.
 
 	}
 
@@ -78,7 +92,8 @@
 
         // The dirty flag is cleared whether or not the sync request went out, so the extra request
         // is sent at most once each time the flag is set.
-        if (LoginState.getInstance().isDataDirty()) {
+        boolean dataDirty = LoginState.getInstance().isDataDirty();
+        if (dataDirty) {
             if (LoginState.getInstance().isPendingSync()) {
                 Map para = new HashMap();
                 para.put("uid", CurrentUser.getInstance().getUserid()+"");
@@ -92,14 +107,31 @@
             LoginState.getInstance().setDataDirty(false);
         }
 
-        loadQuestions();
+        // A dirty login state always reloads, even over a load that is still waiting, since that
+        // load went out before the change. Otherwise the list is kept while it is fresh or while
+        // the earlier request has not come back.
+        if (dataDirty || (isListStale() && !isLoadInFlight())) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is built on the parent window; a request still waiting when this activity
+        // goes away must not leave it on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
 	public void onJsonResponse(String response) throws JSONException
 	{
 		// org.json getters throw JSONException on a missing key, so an item without, say, q_pic
-		// ends the loop; items already appended stay in questionList.
+		// ends the loop; items already appended stay in questionList. Such a response is not
+		// recorded as a complete load, so the next onResume asks again.
 		JSONObject dataObject = new JSONObject(response);
 		JSONArray resultArray = dataObject.getJSONObject("question")
 				.getJSONArray("list");
@@ -120,6 +152,8 @@
 			questionList.add(map);
 		}
 
+		// Only a response parsed to the end counts as a complete load for onResume.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	private void loadQuestions()
@@ -128,7 +162,13 @@
 		AppUtils.beforeRequest();
 		// The dialog is handed to MyQuestionsResponseCallback with the request, and it is
 		// cancelable, so the user can close it while waiting.
-		ProgressDialog progressDialog = new ProgressDialog(getParent());
+		// Only the newest request's dialog is kept; one still open from an earlier request is
+		// closed so that the two never stack.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(getParent());
 		progressDialog.show();
 		progressDialog
 				.setContentView(R.layout.custom_progressdialog);
@@ -153,4 +193,22 @@
 
 	}
 
+	/**
+	 * True while nothing has loaded yet or the last complete load is older than STALE_AFTER_MS.
+	 */
+	private boolean isListStale()
+	{
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * True while the dialog of the newest loadQuestions request is still on screen, that is until
+	 * its response has been handled or the user has cancelled it.
+	 */
+	private boolean isLoadInFlight()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 }
